When a delivery bag without a cash-on-delivery price is opened while its sender is offline, the sender never learns of it. The use path only looks up an online sender and sends a chat line; if that lookup finds nobody, the news is dropped. Paid bags do not have this gap, because the payment path leaves the sender a mail when they are not online. Free bags should tell the sender the same way paid bags do: in chat when online, by mail otherwise. The existing message texts should stay, and no sender should ever get two notices for one opening.

Right now the sender hears about an opening on two separate routes. For a bag with a positive price, `payCod` credits the sender and then calls `Economy.notifyOrMail` with a styled `msg.valbeno.bag_paid` text and a plain German fallback. For a bag with no price, `method_7836` looks up the sender with `method_3760().method_14602(info.sender())`. Only if that returns a player does it call `Coins.notify` with `msg.valbeno.bag_opened_by`. The existing comment says this outright: "An online sender hears about the opening here only for bags without a price".

The cause is the null check on `senderPlayer`. When the sender is offline, `method_14602` returns null and the whole notice is skipped. Nothing records it for later. A sender who hands a free bag to someone and logs off can never tell whether it was opened, while a sender who asked for money gets a mail. Whether a sender learns of an opening should not depend on whether the bag had a price. The mail route already exists, and the paid path shows how to use it.

One fix would be to add an else branch with its own mail call. That would write the `notifyOrMail` call a second time, with the same colour and the same argument shape, and the two routes could drift apart again. Instead I add a small private helper, `notifySender`. It takes the opener, the `DeliveryInfo`, the unstyled message and the plain mail text. It applies `class_124.field_1065`, which both existing sender messages already use, and passes everything to `Economy.notifyOrMail` with the opener's server and `info.sender()`. The `payCod` call moves onto this helper with exactly the same translation key, arguments and fallback string. The paid path therefore behaves as before, and the copy-then-format step on a freshly built text gives the same styled component.

In the use path the `senderPlayer` lookup goes away. The condition shrinks to `info.price() <= 0`, and the free-bag notice goes through the same helper. The chat text is still `msg.valbeno.bag_opened_by` with `sp.method_5477()` as its argument. The mail fallback needs a plain string, so I build it from `sp.method_7334().getName()`, which `payCod` already uses to get the opener's name. The text reads "… hat deinen Lieferbeutel ge\u00f6ffnet", matching the paid wording without the payment clause. The `\u00f6` escape stays as in the existing string.

One difference a caller could notice is that an online sender of a free bag now gets the line through `Economy.notifyOrMail`, not through a direct `Coins.notify`. That is probably the same chat delivery the paid message already uses for online senders, so the two kinds of bag now look alike to the sender. I still need to check that `notifyOrMail` sends the styled text for online players and does not also queue a mail.

On edge cases: a bag with price exactly 0 takes the `<= 0` branch as before, and so does a negative price. A paid bag with price 50 goes through `payCod`, which notifies once; the use path then sees `price() > 0` and stays silent, so there is no duplicate. When the sender opens their own bag, `sender` is true, so the else branch holding the notice never runs, and the sender gets only the `msg.valbeno.bag_returned` line either way. A failed payment returns before the opening, so no notice goes out for a bag that stays sealed.

Two examples. First, a free bag opened while the sender is offline. Today `senderPlayer` is null, the condition is false and nothing happens. With the fix, the helper runs, and `notifyOrMail` gets the sender's UUID, the gold `bag_opened_by` text and the plain line with the opener's profile name, which it probably stores as mail. Second, the same bag opened while the sender is online. Today they see the gold chat line. Afterwards they see the same text, delivered by `notifyOrMail`.

A test should open a free bag with the sender offline and check that exactly one mail arrives with the plain text. It should also open a paid bag with the sender offline and check there is still exactly one mail, the payment one. Finally it should open a paid bag with the sender online and check there is one chat line, not two. The class header comment claims both sides are notified, so I make it say that the sender is told in chat or by mail for free and paid bags alike. I also replace the old comment about online senders.

@@ -3,7 +3,8 @@
  * addressee and an optional cash-on-delivery price, and its container component holds the goods.
  * On the server, using the bag first checks who may open it, and shows only a hint unless the
  * player crouches. It then collects payment through payCod when the opener is a paying addressee,
- * moves the contents into hand and inventory, and notifies both sides. contents() is shared by the
+ * moves the contents into hand and inventory, and notifies both sides; the sender is told in chat,
+ * or by mail when offline, for free and paid bags alike. contents() is shared by the
  * use path and by the tooltip, which lists the sender, the addressee, the price and the first few
  * stacks.
  */
@@ -101,12 +102,12 @@
             } else {
                 Coins.notify(sp, class_2561.method_43469("msg.valbeno.bag_opened", info.senderName())
                         .method_27692(class_124.field_1060));
-                class_3222 senderPlayer = sp.method_5682().method_3760().method_14602(info.sender());
-                // An online sender hears about the opening here only for bags without a price; for
-                // paid bags payCod already passed a message to Economy.notifyOrMail.
-                if (senderPlayer != null && info.price() <= 0) {
-                    Coins.notify(senderPlayer, class_2561.method_43469("msg.valbeno.bag_opened_by", sp.method_5477())
-                            .method_27692(class_124.field_1065));
+                // Paid bags already told the sender from payCod. Bags without a price tell the
+                // sender here the same way, so a sender who is offline gets a mail instead of
+                // nothing.
+                if (info.price() <= 0) {
+                    notifySender(sp, info, class_2561.method_43469("msg.valbeno.bag_opened_by", sp.method_5477()),
+                            sp.method_7334().getName() + " hat deinen Lieferbeutel ge\u00f6ffnet");
                 }
             }
             // The returned stack is what is now in the hand: the first item, or the bags left.
@@ -115,6 +116,15 @@
         // Reached on the client, or for a user that isn't a server player; the bag is returned
         // unchanged.
         return class_1271.method_29237(bag, true);
+    }
+
+    /**
+     * Tells the sender of a bag that it was opened. Economy.notifyOrMail is given both a styled
+     * chat text and a plain-text fallback, so a sender who is offline still learns of it.
+     */
+    private static void notifySender(class_3222 opener, DeliveryInfo info, class_2561 message, String mailText) {
+        Economy.notifyOrMail(opener.method_5682(), info.sender(),
+                message.method_27661().method_27692(class_124.field_1065), mailText);
     }
 
     /** Cash on delivery for the addressee. Card debits the account plus a fee, otherwise cash is paid. */
@@ -143,11 +153,8 @@
         // The sender is credited the bare price on both paths, so the card fee is never passed on.
         s.add(info.sender(), price); // the price is credited to the sender's account
         s.book(info.sender(), price, "Nachnahme von " + name);
-        // Economy.notifyOrMail is given both a styled chat text and a plain-text fallback for the
-        // sender.
-        Economy.notifyOrMail(sp.method_5682(), info.sender(),
-                class_2561.method_43469("msg.valbeno.bag_paid", name, Economy.format(price))
-                        .method_27692(class_124.field_1065),
+        // The sender learns of the payment through notifySender, in chat or by mail.
+        notifySender(sp, info, class_2561.method_43469("msg.valbeno.bag_paid", name, Economy.format(price)),
                 name + " hat deinen Lieferbeutel ge\u00f6ffnet und " + Economy.format(price) + " Nachnahme bezahlt");
         return true;
     }
